The payment handler tests check bank app links too loosely. A failed jump is judged by its message alone, so a duplicate result or a wrong status at that moment is not noticed there. A successful jump is checked for its address but not for how it is opened, and a late result could slip past. No test covers a phone that has some other app installed, one that cannot take the link. Tighten these checks and cover that case, so a handler that opens links blindly or reports twice fails the tests.

The bank link test has a failing half and a succeeding half, and both leave room for a broken handler to pass. In the failing half it calls jumpToApp, idles the main looper, asserts that no activity started, and then reads ERRORMSG from results.get(0). Reading element zero says only that at least one result exists. It does not say that there is exactly one, and it does not look at SUCCESS.

The empty merchant string test already does this better: it asserts a count of 1 and "N" under SUCCESS before it compares the message. Those two assertions describe any single failed outcome, so I want them in one helper, assertSingleFailure, used wherever a failure is expected. The message comparisons stay in the tests, because the texts differ and each belongs to its own scenario.

In the succeeding half, the test registers an activity, jumps again, and takes the next started intent. The line that follows compares only the intent's data. The filter being registered is for Intent.ACTION_VIEW, yet the action of the started intent is never compared. An intent with the right address and a different action would pass, although a real app with that filter would not match it. Comparing started.getAction() with Intent.ACTION_VIEW closes that gap.

There is also a timing gap. The first jump is followed by an idle of the main looper, the second is not. The comment near the end says that the successful jump adds no result, but a result that the handler posts to the main looper would still be waiting when the test ends. Idling the looper after the second jump and before the intent is read makes that claim mean something. A correct handler has nothing to deliver there, so the extra idle is harmless to it.

The missing scenario is a phone that has an app which handles VIEW links, but of another scheme. The present lines go from no registered app straight to a matching one. A handler that asked only whether anything handles VIEW, without taking the link's address into account, would pass both halves. With the new test, an app is registered for examplenotes and the link is examplebank://pay?order=2. A handler that resolves the full link finds no match, starts nothing and gives one failure. One that ignores the scheme starts an activity, and assertNull catches it.

Writing that test means registering an app a second time, and the five lines that do it now sit inside the bank link test. I prefer a small helper, installApp, which takes the activity, the component and the scheme, over copying the block. The bank link test calls it with bankApp and the same scheme as before, so its setup is the same: the component is added if absent, then given a VIEW filter with the default category and that scheme. Making the component a parameter lets the other app have a package of its own, so it cannot pass for the bank app by package name either.

I considered registering the unrelated app at the start of the existing test, which would be shorter. That would replace the case where no app is registered for the link at all with a different one, and I want to keep both. A separate test also gives a clearer failure name. JUnit builds a new instance per test method, so results starts empty there, and Robolectric resets its package manager state between tests, so registrations should not leak across.

Some concrete values show the difference. Suppose a handler delivers the missing-app result twice after the first jump. Under the present lines there, results.get(0) has the right message and the test moves on; with the helper, the count is 2 against an expected 1 and it stops at the first jump. Suppose instead the failure map has "Y" under SUCCESS with the correct text. The present lines after that jump accept it, and the new ones reject it.

One expectation is an inference. The bank link test does not yet state that a missing app gives "N" under SUCCESS; I assume it does, since the empty merchant string gives "N" and both are failures sent through the same callback. That has to be confirmed when the tests run. The same goes for the empty merchant string starting no activity, which I also want to assert, as a refused payment should probably open nothing.

In the new test I leave the message text alone. Its wording is already pinned by the bank link test, and what matters here is the decision: nothing opened, one failure reported. The opening comment describes the tests one by one, so it needs a sentence on the new scenario. Nothing outside the tests changes, and every existing check survives, either in place or inside a helper.

@@ -4,7 +4,9 @@
  * string. It expects one result with SUCCESS "N" and an error message saying the merchant string
  * must not be empty, and a loading dialog that was shown and then hidden. The second test sends a
  * bank app link. When nothing resolves it, the result asks the user to confirm the bank app is
- * installed; once a matching activity is registered, the link opens as a VIEW intent.
+ * installed; once a matching activity is registered, the link opens as a VIEW intent. Another
+ * test registers an activity for a different scheme only, and expects the link to fail all the
+ * same.
  */
 package brarotro.handler;
 
@@ -60,6 +62,27 @@
                 .build();
     }
 
+    /**
+     * Registers app with a VIEW filter for scheme, so that the package manager resolves links of
+     * that scheme to it, as it would with the app installed.
+     */
+    private static void installApp(Activity activity, ComponentName app, String scheme) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Checks that the callback has received exactly one result and that it reports a failure. The
+     * message is left to the caller.
+     */
+    private void assertSingleFailure() {
+        assertEquals(1, results.size());
+        assertEquals("N", results.get(0).get("SUCCESS"));
+    }
+
     @Test
     public void emptyMerchantStringFailsAndHidesTheLoadingDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +97,24 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog2);
         assertFalse(loading.isShowing());
-        assertEquals(1, results.size());
-        assertEquals("N", results.get(0).get("SUCCESS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSingleFailure();
         assertEquals("商户串不能为空", results.get(0).get("ERRORMSG"));
+    }
+
+    @Test
+    public void appForAnotherSchemeDoesNotTakeTheLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPayHandler handler = handler(activity, "epccGwMsg=1");
+
+        // This app does open VIEW links, but only those of its own scheme.
+        ComponentName otherApp = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
+        installApp(activity, otherApp, "examplenotes");
+        handler.jumpToApp("examplebank://pay?order=2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSingleFailure();
     }
 
     @Test
@@ -87,19 +125,19 @@
         handler.jumpToApp("ccbbank://pay?order=1");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSingleFailure();
         assertEquals("请确认是否安装了建行手机银行APP。", results.get(0).get("ERRORMSG"));
 
         // Registering an activity with a VIEW filter for the ccbbank scheme lets the package
         // manager resolve the link, as an installed bank app would.
         ComponentName bankApp = new ComponentName("com.chinamworld.main", "com.chinamworld.main.PayActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(bankApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("ccbbank");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(bankApp, filter);
+        installApp(activity, bankApp, "ccbbank");
         handler.jumpToApp("ccbbank://pay?order=1");
 
+        // A result posted by this jump would reach the list only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("ccbbank://pay?order=1"), started.getData());
         // The count stays at 1: the successful jump adds no result, so only the earlier failure is
         // in the list.
